A graph line has only one legend text, and it always comes back at full length. Long legends take room from the plot, and anyone who trims the text loses it from the saved configuration too. Let a line carry an optional limit on legend length and offer a version of the legend for drawing that fits the limit. Both the start and the end of a long legend should stay readable where there is room, since the end often tells lines apart. Without a limit nothing is shortened. The full legend and the configuration string must stay as they are.

The line format holds two strings, the managed property and the legend text, and hands the legend back exactly as it was given. There is one accessor for it, and that accessor serves two purposes at once: it is what a drawing caller uses as a label, and it is also what the configuration string is built from. Nothing in the class lets a caller say that the label should be kept short.

That matters because legends are not always typed by hand. The graph class sets the legend to a prefix followed by an instance name, and it passes the legend straight to the series as its label. Such composed text can get long, and on a small graph a long legend probably eats space that the plot needs. The only remedy today is to shorten the string before storing it, and then the shortened string is also what gets written into the configuration.

So the need is really to separate the legend as data from the legend as drawn. I keep the existing accessor returning the full text and add a second one for drawing, governed by a per-line maximum. Making the existing accessor shorten its result would look smaller, but it is the wrong seam: the configuration is built through it, and a caller that reads the legend and sets it again would quietly destroy the full text. With two accessors, the lossy one is only ever used on purpose.

The next question is where to cut. Dropping the end is the obvious choice, but it suits these legends badly. When the text is a prefix plus an instance, the lines of one graph may well share the beginning and differ only at the end, so cutting the tail would leave several identical labels. I cut from the middle instead, put three dots there, and give the spare character to the tail when the remaining room is odd.

Take the legend "Memory Usage disk0", which is 18 characters. Today the only thing a caller can get is those 18 characters. With a limit of 12, three go to the dots and nine remain, split as four in front and five behind, so the drawing text is "Memo...disk0", exactly 12 characters. The full accessor still answers "Memory Usage disk0", and so does the legend part of the configuration string. With a limit of 18 or more the drawing text equals the full text, because the comparison lets a legend of exactly the limit through untouched.

Very small limits need their own rule. Text on both sides of the dots takes at least five characters, so a limit of five gives "M...0" for the same legend. With four, only one character would be left beside the dots, which says almost nothing. Below five I therefore leave the dots out and return the last characters of the legend, so four gives "isk0". That still respects the limit and still favours the end, in keeping with the main rule.

Zero means no limit, and it is the initial value, so a line on which nobody sets anything behaves as before. A negative number has no sensible meaning as a length. The legend setter already replaces an unusable value with its default instead of throwing, and I follow that habit by turning negative limits into no limit. The limit getter then reports zero, never the negative number. The legend field itself starts as an empty string and its setter turns null into the default, so the shortening code always has a string to measure.

I considered storing the limit in the configuration string, since an option that survives a reload is attractive. The string is a keyword, the property and the legend joined by carets, and existing saved configurations probably depend on exactly that layout. An extra field could make new strings unreadable to whatever parses them today. The limit also depends on the room available on a particular screen more than on the line itself. I leave the format alone and say in the comments that the limit is not saved, so a caller who wants it must set it on each line format it creates.

Existing callers need no change, as every present method keeps its signature and its result. The graph class does not shorten anything until it switches its series label to the drawing text and sets a limit; that is a separate step. Limits are counted in characters, not pixels, because this class knows nothing about fonts, and a caller with a proportional font has to choose a number that suits it.

A test should pin down the default case, where both accessors return the same text, and the boundary where legend length equals the limit. It should check the limits 12, 5 and 4 on the example above, an empty legend with a limit set, and a negative limit reading back as zero. Most important, it should compare the configuration string before and after a limit is set and require the two to be identical, because that is the promise that makes the option safe to use.

@@ -4,7 +4,9 @@
 
 /**
  * This is the class that saves the formatting information for
- * a line of the graph.
+ * a line of the graph. The legend can be given a maximum length for
+ * drawing; that limit is a display setting and is not saved with the
+ * configuration.
  */
 public class CvGraphLineFormat  {
 
@@ -32,13 +34,20 @@
   protected static final String DEFAULT_LEGEND_TEXT = "";
   protected static final String DEFAULT_MANAGED_PROPERTY = "";
 
+  /** Legend limit meaning that the legend is never shortened. */
+  public static final int NO_LEGEND_LIMIT = 0;
+  /** Stands for the characters left out of a shortened legend. */
+  protected static final String LEGEND_ELLIPSIS = "...";
+
   // data
+  private int maxLegendLength = NO_LEGEND_LIMIT;
   private String legendText = DEFAULT_LEGEND_TEXT;
   private String managedProperty = DEFAULT_MANAGED_PROPERTY;
 
 
     /**
-     * Gets the configuration string for this LineFormat.
+     * Gets the configuration string for this LineFormat. It always holds
+     * the full legend text, whatever the legend limit is.
      */
     public String getConfiguration() {
 	return new StringBuffer("Line").append("^").
@@ -46,11 +55,44 @@
 					append(getLegendText()).toString();
 				
     }
+    /**
+     * Gets the legend text as it should be drawn, no longer than the
+     * legend limit. Characters are left out of the middle, because the
+     * end of a legend is often what tells two lines apart.
+     * @return String the full legend text if it fits or if there is no
+     *         limit, else the shortened text
+     */
+    public String getDisplayLegendText() {
+	int length = legendText.length();
+	if (maxLegendLength == NO_LEGEND_LIMIT || length <= maxLegendLength)
+	    return legendText;
+
+	int kept = maxLegendLength - LEGEND_ELLIPSIS.length();
+	if (kept < 2) {
+	    // no room for text on both sides of the ellipsis
+	    return legendText.substring(length - maxLegendLength);
+	}
+	int tail = (kept + 1) / 2;
+	int head = kept - tail;
+	return new StringBuffer(legendText.substring(0, head)).
+					append(LEGEND_ELLIPSIS).
+					append(legendText.substring(length - tail)).toString();
+    }
+    /**
+     * Gets the full legend text, ignoring the legend limit.
+     */
     public String getLegendText() {
 	return legendText;
     }
     public String getManagedProperty() {
 	return managedProperty;
+    }
+    /**
+     * Gets the legend limit in characters.
+     * @return int the limit, or NO_LEGEND_LIMIT if there is none
+     */
+    public int getMaxLegendLength() {
+	return maxLegendLength;
     }    
     /**
      * Sets the configuration using the format given.
@@ -78,6 +120,14 @@
     } 
     public void setLegendText(String s) {
 	legendText = (s != null) ? s : DEFAULT_LEGEND_TEXT;
+    }
+    /**
+     * Sets the longest legend, in characters, that getDisplayLegendText
+     * may return. The legend text itself is not changed.
+     * @param max the limit; zero or less means no limit
+     */
+    public void setMaxLegendLength(int max) {
+	maxLegendLength = (max > 0) ? max : NO_LEGEND_LIMIT;
     }  
   /**
    * @param s string representing the managed property
